The exception conditions of a queue can only be appended one at a time, cleared as a whole, or walked with an iterator. There is no way to read, insert, remove or reorder a single condition by its position. Since the conditions are loaded and written back in document order, putting a new condition first or moving an existing one means clearing everything and re-adding it all in the wanted order. Positional access is wanted: read a condition at a position, find a condition's position, insert at a position, remove by position or by object, and move a condition. Order must survive storing.

The constructor reads every `row` element below the inner QUEUE node and appends one QueueExceptionCondition per row to `exceptions`, in document order. When the object is dirty, `store` writes them back inside an `Exceptions` element by walking the list from front to back. The list order is therefore the order the server gets back, and it is the only piece of this object that has an order at all.

Callers have few tools for that list today. `addExceptionCondition` appends at the end. `clearExceptionConditons` empties it. `exceptionIterator` hands out the list's own iterator, which can remove but not insert, and it marks the object dirty up front. `getExceptionCount` gives the size. Nothing reads the condition at a given position, inserts before an existing condition, or reorders. Take a queue loaded with conditions A, B and C where the caller wants C first. Today the only route is to collect all three through the iterator, call the clear method, and add C, A and B again. The result is the same list, but every caller has to rebuild it by hand.

I want a small set of positional operations that mirror the list beneath. These are: get by index, index of a condition, insert at an index, remove by index, remove by object, and move from one index to another. Each one that changes the list sets `dirty`, as the existing mutators do, so `store` writes the new order. With [A, B, C], moving index 2 to index 0 takes C out, leaving [A, B], and inserts it at 0, giving [C, A, B]. Moving index 0 to index 2 takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. The `to` index is the position the condition ends up at. That is why both indices are checked against size minus one. After the removal, inserting at size minus one is still a valid append.

The code suggests a few other ways to do this. I could expose the list itself, or a ListIterator. That would let callers change the list without the object learning of it, except by marking dirty as soon as the list is handed out, which is what `exceptionIterator` already has to do. Named positional methods keep every change going through code that sets the flag. They also keep the field's type private. Another option is to make callers rebuild the list through clear and add. That works, but it is the awkwardness I am trying to remove.

The list is created as a LinkedList. Index-based get, add and remove on it walk the nodes. Exception lists are small, so speed barely matters. Still, once positional access is part of the public surface, an ArrayList is the natural backing. The field is declared as `List<QueueExceptionCondition>`, and nothing else in these lines depends on the concrete class, so the change is one import and one constructor line. The iterator from `exceptionIterator` still supports `remove`, so callers using it see no difference.

`getExceptionCondition` hands out a mutable condition. The comment on `exceptionIterator` already explains that the iterator marks the object dirty because each condition can be changed through its setters. The same reasoning applies here, so the getter sets `dirty` as well. I say so in a comment beside it rather than leaving it to be rediscovered. `indexOfExceptionCondition` only returns a position and hands out nothing new, so it leaves the flag alone. It relies on `List.indexOf`, which uses `equals`. QueueExceptionCondition probably does not override `equals`, so in practice this finds the same instance. That is what a caller holding a reference from the iterator or getter wants.

For remove by object, `List.remove` returns whether anything was removed. If the condition is not in the list, nothing changes, and I return false without touching `dirty`. An unchanged object should still skip the whole block in `store`, as the comment there promises. Remove by index returns the removed condition, which is useful when a caller wants to reinsert it elsewhere. Together with insert, that gives a manual version of move.

Having both `removeExceptionCondition(int)` and `removeExceptionCondition(QueueExceptionCondition)` is safe to overload. A `null` argument cannot bind to `int`, so it resolves to the object form, finds nothing and returns false. An int literal binds to the index form. No existing caller uses either name, so nothing changes meaning.

For bad indices I throw IndexOutOfBoundsException, not the IllegalArgumentException the setters use. The setters check values against a documented range. Here the argument is a list position, and IndexOutOfBoundsException is what any Java caller expects for that. I check through a small private helper before touching the list. That way the message names exception conditions and the current count, and a failed call never reaches the line that sets `dirty`. The helper takes the allowed maximum. Get, remove and move allow up to size minus one, and insert allows up to size, which appends like `addExceptionCondition` does. On an empty list, get(0) fails with a message saying there are 0 conditions and index 0 was asked for. On [A, B, C], insert(3, D) succeeds and gives [A, B, C, D], while insert(4, D) throws.

Move with `from == to` returns early and leaves `dirty` alone, since the order has not changed. The range checks run before that shortcut, so move(5, 5) on a three-element list still throws and is not silently accepted.

Insert accepts whatever condition it is given, just as `addExceptionCondition` does. I am not adding a null check to one of the two and not the other. That would be a separate decision about both methods.

In `store` I add a short comment stating that conditions are written in list order. That order is now something callers control on purpose, and the comment records that positions set through these methods reach the stored document. The stored format itself does not change. The same `Exceptions` element still holds the same per-condition output, and only the order callers can now arrange differs. The constructor's document-order comment stays true.

Nothing in Queue needs to change. It still builds the attributes from the document, calls `store` with the parent element, and hands out the attributes through `attributes()`. The new methods are reached from there.

A test should load attributes with three rows and check the following. `getExceptionCount` is 3. `getExceptionCondition(0)` is the first row's condition. After `moveExceptionCondition(2, 0)`, the stored `Exceptions` element holds the third row first. Removing by index returns the right condition and shortens the count. Removing an object not in the list returns false, and `store` then appends nothing to the parent. Insert at the count appends. Out-of-range indices for get, insert, remove and move throw IndexOutOfBoundsException and leave the object clean, so `store` still writes nothing.

@@ -3,8 +3,8 @@
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -27,7 +27,7 @@
 	 * finds the inner one that holds the values.
 	 */
 	protected QueueAttributes(XMLDocument attr_queue) {
-		exceptions = new LinkedList<QueueExceptionCondition>();
+		exceptions = new ArrayList<QueueExceptionCondition>();
 		
 		Element queuesNode = (Element)attr_queue.getElementsByTagName("QUEUE").item(0);
 		Element queueNode  = (Element)queuesNode.getElementsByTagName("QUEUE").item(0);
@@ -57,6 +57,7 @@
 		// The Exceptions element is always written, and is empty when there are no conditions.
 		Element exceptionsNode = attr_queue.createElement("Exceptions");
 		queueNode.appendChild(exceptionsNode);
+		// Conditions are written in list order, so positions set through insert, remove or move are kept.
 		for (QueueExceptionCondition exception : exceptions) {
 			exception.store(attr_queue, exceptionsNode);
 		}
@@ -71,6 +72,26 @@
 	}
 	
 	/**
+	 * Returns the exception condition at the given position. Conditions are stored in the order they are held here.
+	 * @param index Position of the condition, from 0 to {@link #getExceptionCount()}-1.
+	 * @return The {@link QueueExceptionCondition} at the given position.
+	 * @throws IndexOutOfBoundsException if the index is out of range. */
+	public QueueExceptionCondition getExceptionCondition(int index) {
+		checkExceptionIndex(index, exceptions.size() - 1);
+		// Marked dirty for the same reason as exceptionIterator(): the returned condition is mutable
+		// through its setters.
+		dirty = true;
+		return exceptions.get(index);
+	}
+	
+	/**
+	 * @param qec QueueExceptionCondition to look for.
+	 * @return The position of the condition in this object, or -1 if it is not contained. */
+	public int indexOfExceptionCondition(QueueExceptionCondition qec) {
+		return exceptions.indexOf(qec);
+	}
+	
+	/**
 	 * @return An Iterator for iterating over all {@link QueueExceptionCondition} contained in this object */
 	public Iterator<QueueExceptionCondition> exceptionIterator() {
 		// Marked dirty because the iterator can remove conditions and each condition is mutable
@@ -84,6 +105,28 @@
 	public void clearExceptionConditons() {
 		exceptions.clear();
 		dirty = true;
+	}
+	
+	/**
+	 * Removes the {@link QueueExceptionCondition} at the given position. Later conditions move up by one.
+	 * @param index Position of the condition to remove, from 0 to {@link #getExceptionCount()}-1.
+	 * @return The removed condition.
+	 * @throws IndexOutOfBoundsException if the index is out of range. */
+	public QueueExceptionCondition removeExceptionCondition(int index) {
+		checkExceptionIndex(index, exceptions.size() - 1);
+		QueueExceptionCondition removed = exceptions.remove(index);
+		dirty = true;
+		return removed;
+	}
+	
+	/**
+	 * Removes a {@link QueueExceptionCondition} contained in this object.
+	 * @param qec QueueExceptionCondition to remove.
+	 * @return true if the condition was contained and has been removed, false otherwise. */
+	public boolean removeExceptionCondition(QueueExceptionCondition qec) {
+		if (!exceptions.remove(qec)) return false;
+		dirty = true;
+		return true;
 	}
 	
 	/**
@@ -96,6 +139,33 @@
 	}
 	
 	/**
+	 * Inserts a {@link QueueExceptionCondition} at the given position. The condition at that position
+	 * and all later ones move down by one.
+	 * @param index Position for the new condition, from 0 to {@link #getExceptionCount()}. Passing the count
+	 * appends the condition like {@link #addExceptionCondition(QueueExceptionCondition)}.
+	 * @param qec QueueExceptionCondition to insert.
+	 * @throws IndexOutOfBoundsException if the index is out of range. */
+	public void insertExceptionCondition(int index, QueueExceptionCondition qec) {
+		checkExceptionIndex(index, exceptions.size());
+		exceptions.add(index, qec);
+		dirty = true;
+	}
+	
+	/**
+	 * Moves a {@link QueueExceptionCondition} to another position, keeping the order of all other conditions.
+	 * @param from Current position of the condition, from 0 to {@link #getExceptionCount()}-1.
+	 * @param to Position the condition has afterwards, from 0 to {@link #getExceptionCount()}-1.
+	 * @throws IndexOutOfBoundsException if either position is out of range. */
+	public void moveExceptionCondition(int from, int to) {
+		int last = exceptions.size() - 1;
+		checkExceptionIndex(from, last);
+		checkExceptionIndex(to, last);
+		if (from == to) return;
+		exceptions.add(to, exceptions.remove(from));
+		dirty = true;
+	}
+	
+	/**
 	 * @return The amount of slots the queue will wait for executing a job parallel. */
 	public int getMaxSlots() {
 		return maxSlots;
@@ -154,4 +224,8 @@
 		this.timezone = timezone;
 		dirty = true;
 	}
+	
+	private void checkExceptionIndex(int index, int max) {
+		if (index<0 || index>max) throw new IndexOutOfBoundsException("Exception condition index out of range (" + exceptions.size() + " conditions):" + index);
+	}
 }
